Before a learner leaves a course, calling code cannot ask whether the exit will end an activity that is still running, or which one. The exit handler makes that decision, but only while it builds the real navigation response. A caller that wants to warn the learner must therefore create requests it does not want or repeat the rule itself, and the copy can drift from the handler.

Please offer a way to learn, from a global state alone, which activity an exit would end, if any. The answer must always agree with real exit handling, whose responses must stay as they are.

The rule I care about sits in the middle of handleRequest. It reads the current activity from the global state into a local, and later two nested conditions decide whether an ExitRequest is built: the activity must not be null, and isActive must return true. If either test fails, exitRequest keeps its initial null. That is a useful fact about the state, namely that leaving now ends this activity, but it exists only as control flow inside a method whose purpose is to produce a response.

The need comes from the moment before the exit. A screen that wants to say that leaving will end the current lesson has to know the answer without starting anything. Today it can call handleRequest and look for an exit request in the result, which means constructing a navigation request and creating sequencing objects only to throw them away. Or it can copy the two conditions. The copy is short, but nothing ties it to the handler, so a later change to the exit rule would leave the warning wrong without any compile error.

So I want the rule to have one home that both sides use. I add a public method, getActivityToExit, which takes a GlobalState and returns the current activity if it is active and null otherwise. handleRequest then asks the same method and builds the exit request when the result is not null. Agreement between the preview and the real handling follows from the structure, and nobody has to remember to keep two conditions in step.

I considered returning a boolean, since the handler itself needs only a yes or no. Returning the Activity costs nothing more and answers the next question a caller has, which is what exactly will end. With a boolean the caller would have to fetch the current activity again and handle the null case again, and that is part of the duplication I am trying to remove. Null for nothing to end matches how this code already treats a missing current activity and a missing exit request.

I make the method static and let it take the state, not a NavigationRequest. The decision depends only on the global state, and the header comment says nothing is kept between calls, so an instance adds nothing. NavigationRequestProcess holds its handler in a private static field, which means other code cannot reach that instance and would have to create one just to ask. Its existing creation through the no-argument constructor still compiles, because I declare no constructor. The interface also stays out of this: the question is specific to exit, and putting it there would force an answer on every other handler.

Take a state whose current activity exists and whose isActive returns true. Under the present lines both conditions pass and exitRequest becomes an ExitRequest with code 10. Under the new lines getActivityToExit returns that same activity, the single null test passes, and the same ExitRequest with code 10 is built. The difference is that a caller can now pass the state to getActivityToExit first, receive the activity, and put its question to the learner before any request exists.

Now take a state where getCurrentActivity returns null. The outer condition fails today and exitRequest stays null; with the new lines the lookup returns null and exitRequest stays null as well. An existing activity whose isActive returns false ends the same way, though today it fails at the inner condition. For the preview these two cases are deliberately indistinguishable, since in both of them an exit ends nothing. The null check has to stay ahead of isActive, and the short-circuit and keeps that order.

One ordering detail shifts. isActive is now read where the locals are set up, while at present it is read only when the exit request is about to be created. That matters only if something in between changes the activity's state, and building a request object probably does not. A null global state still fails at the getCurrentActivity call, at the same early point as before. I declare SequencingException on the new method because handleRequest declares it, and I would have to check whether the two accessors can raise it; declaring it is safe either way.

The comments need to follow the code. The remark that the activity is read only inside the null guard below stops being true, so it goes, and the explanation of the check order moves to the method that now performs it. The example about exit code 10 and sequencing code 70 still holds and stays beside the construction of the exit request. The header, the class comment and the comment on handleRequest each gain a short pointer, so that someone looking for the preview finds it and knows the two are meant to agree.

A test should pin down the three states: no current activity, an inactive one and an active one. For each it should call getActivityToExit and then handleRequest on the same state, and check that the exit request is present exactly when an activity came back. In the active case the returned object should be the very instance held by the global state, and the exit code should still be 10. It is also worth asking twice in a row and expecting the same answer, since a preview that affected the state would be useless for a warning.

@@ -4,6 +4,8 @@
  * active. Unlike the abandon and continue handlers, it accepts a global state with no current
  * activity. NavigationRequestProcess sends TYPE_EXIT requests here and reuses one lazily created
  * instance, so nothing is kept between calls.
+ * Code that only wants to know beforehand which activity an exit would end, for example to warn
+ * the learner, can ask getActivityToExit, which applies the same rule without creating requests.
  */
 package com.ibm.workplace.elearn.sequencing.navigationprocess;
 
@@ -15,6 +17,9 @@
 
 /** 
  * This class implements AIC's exit navigation request.
+ * <p>
+ * Use {@link #getActivityToExit} to find out, before sending such a request,
+ * which activity it would end.
  */
 public final class ExitNavigationRequestHandler
   implements NavigationRequestHandler
@@ -30,11 +35,32 @@
     ExitNavigationRequestHandler.class.getName();
   
   // //////////////////////////////////////////////////////////////////////
+  // EXIT PREVIEW METHODS
+  // //////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns the activity that an exit navigation request would end in the
+   * given state, or null if it would end none. No request is created.
+   */
+  public static Activity getActivityToExit (GlobalState globalState)
+    throws SequencingException
+  {
+    Activity currentActivity = globalState.getCurrentActivity();
+    // The null check must come first so isActive is never called on a missing activity.
+    if (currentActivity != null && currentActivity.isActive())
+    {
+      return currentActivity;
+    }
+    return null;
+  }
+  
+  // //////////////////////////////////////////////////////////////////////
   // NavigationRequestHandler METHODS
   // //////////////////////////////////////////////////////////////////////
   
   /**
-   * Handles a navigation request.
+   * Handles a navigation request. The response holds an exit request exactly
+   * when getActivityToExit returns an activity for the request's global state.
    */
   public NavigationResponse handleRequest (NavigationRequest request)
     throws SequencingException
@@ -50,9 +76,8 @@
     // Initialize local variables.
     // ====================================================================
     GlobalState globalState = request.getGlobalState();
-    // May be null; it is only read inside the null guard below, and the sequencing request does
-    // not depend on it.
-    Activity currentActivity = globalState.getCurrentActivity();
+    // Null when the exit ends no activity; the sequencing request does not depend on it.
+    Activity activityToExit = getActivityToExit(globalState);
     ExitRequest exitRequest = null;
     SequencingRequest sequencingRequest = null;
     
@@ -65,19 +90,14 @@
     // ====================================================================
     // Create exit request if the current activity is active.
     // ====================================================================
-    if (currentActivity != null)
+    if (activityToExit != null)
     {
-    	// The null check must come first so isActive is never called on a missing activity; both
-    	// tests must pass to add an exit request.
-    	if (currentActivity.isActive())
-      {
-      	// Example: no current activity, or an inactive one, gives a null exit request with
-      	// sequencing code 70. An active one gives exit code 10 and sequencing code 70, the same
-      	// exit code the continue handler uses.
-      	exitRequest = new ExitRequest(
-      						globalState,
-      						10);
-      }
+      // Example: no current activity, or an inactive one, gives a null exit request with
+      // sequencing code 70. An active one gives exit code 10 and sequencing code 70, the same
+      // exit code the continue handler uses.
+      exitRequest = new ExitRequest(
+                          globalState,
+                          10);
     }
     // ====================================================================
     // Construct and return the navigation response.
